Callables can only be configured per action, for every entity at once, plus the catch-all "*". A connector that needs a different query or update callable for one object type, for example documents, cannot have one without changing that action for all entities. It also cannot give one entity its own default for the actions that have no callable. Callable entries should accept an entity-qualified form, "entity.action=class" and "entity.*=class". The most specific registered callable should serve each operation, so that per-type behaviour can be configured instead of coded into the shared callables.

Today `init` reads each callable entry as "action=class". It cuts at the first '=' and files the class under `PlmApiHandlerManager.getActionKey(action)`, or under "*" for the catch-all. `execute` then looks up `getActionKey(operation)` for the full operation such as "part.query" and falls back to `mCallables.get(DEFAULT_ACTION)`. For both sides to meet, `getActionKey` probably reduces "part.query" and "query" to the same key. The table therefore has one dimension only: the action. The entity of the operation plays no part in choosing the callable. That is the gap, since handlers are already configured per "entity.action" and callables cannot be.

I want two new entry forms, matching the handler notation. "entity.action=class" serves only that action of that entity. "entity.*=class" serves every action of that entity that has no callable of its own. The lookup order for an operation is the entity-qualified action, then the plain action, then the entity's default, then "*". I put the plain action ahead of the entity default on purpose. A callable registered for an action, like a query callable, implements that action's semantics, and a broad "document.*" should not silently take it over. Someone who wants documents queried differently writes "document.query=..." and wins over both.

The obvious alternative is to key the table by the full operation string and let `getActionKey` sort it out. That would bury the entity inside whatever `getActionKey` does with it, and it would probably collapse "part.query" back onto "query". Instead I keep the existing key untouched and prefix the entity myself: the stored key is the entity, a separator, and the same action key the plain entry would get. Plain entries therefore produce exactly the keys they produce now. I take the separator as a private constant "." so that parsing and lookup share it.

Parsing in `init` changes like this. After the split at '=', if the left side contains the separator, the part before it is the entity and the part after it is the action, both trimmed. The action is then keyed as before, "*" staying literal and anything else going through `getActionKey`. A small static `qualify(entity, key)` prepends the entity when there is one and returns the bare key otherwise. Plain "query" and "*" end up under the same keys as today.

The lookup becomes one private method, `getCallableClass(operation, defaults)`. It derives the entity the way `getLegacyHandler` already does, the text before the first '.' or empty. It derives the action key with `getActionKey(operation)` exactly as `execute` does now. It then tries the keys in the order above, and it only consults the two default keys when `defaults` is true. When the operation has no entity, `qualify` returns the bare key, so the qualified lookups just repeat the plain ones. That is harmless and saves a branch.

The flag is needed because of `getLegacyHandler`. Its boolean `callable` means "a callable of its own serves the action". It decides whether the objects themselves, not only their relations, are checked against the legacy handlers. Neither "*" nor an entity default counts as a callable of its own there, and "*" does not count today either, because the code uses `containsKey` on the action key alone. So that check becomes `getCallableClass(operation, false) != null`. The values are never null, since `Class.forName` does not return null, so `!= null` is equivalent to the old `containsKey` for the plain key. It now also counts an entity-qualified callable. That is right: if someone registers "part.createbaseline=X", they want that callable to serve parts instead of the legacy handler.

`execute` keeps its shape. The legacy handler is still asked first, then the callable class comes from `getCallableClass(operation, true)`, and the "No callable for operation: " error stays word for word when nothing matches. The entity extraction moves into a small static `getEntity` so that `getLegacyHandler` and the lookup cannot drift apart.

Take this configuration as an example: "query=QueryCallable", "part.query=PartQueryCallable", "document.*=DocumentCallable", "*=DefaultCallable". Under the present lines "part.query" is keyed by `getActionKey("part.query")`, which is probably the same key as "query". Whichever of the two entries comes later overwrites the other in the HashMap, for every entity. "document.*" goes through `getActionKey` too and probably lands on some meaningless key. So "document.update" is served by DefaultCallable. Under the new lines "part.query" is served by PartQueryCallable, "document.query" by QueryCallable, "document.update" by DocumentCallable and "folder.update" by DefaultCallable.

There is one compatibility edge. An existing entry written with a dot, against the documented "action=class" form, was probably taken as a plain action before and now becomes entity-specific. Since the documented form has no dot, and handler entries live in a separate list, I accept this. The javadoc of `getCallables` now lists the three forms.

Entries without '=' still fail the way they did, through `substring(0, -1)`. Validating the configuration format is a different concern, and I leave it alone. An entry such as ".query" yields an empty entity. `qualify` then returns the bare key, so it behaves like "query". That seems the least surprising reading.

Several comments become false and need mending: the class javadoc, which says the callable is chosen by action with "*" for all others; the comment on `mCallables`, which says "action key -> callable class"; and the doc of `getLegacyHandler`, whose phrase "no callable of its own serves the action" still holds but should mention the entity-qualified form. `DEFAULT_ACTION` stays public and unchanged, because subclasses may refer to it.

Nothing outside this class needs to change. `SdkConnector` overrides `init` and calls `super.init()`, and it supplies `getCallables()`, so its existing plain entries keep working as they are. `PlmApiHandlerManager` is constructed the same way. The asynchronous path does not touch the callable table.

A test should pin down the precedence with a fake connector whose `getCallables` returns the four entries above, asserting which callable class serves "part.query", "document.query", "document.update" and "folder.update". A second case should check `getLegacyHandler`: with "part.createbaseline" mapped to a callable, a request holding parts must not be routed to the part legacy handler, while with only "part.*" or "*" registered it still must be. A third case should show that plain "query" and "*" entries resolve exactly as before.

@@ -31,18 +31,22 @@
 import java.util.Map;
 
 /**
- * Base of the connectors: runs an operation with the callable registered for its action (the
- * callable of action "*" for all others), which hands the objects to the handlers.
+ * Base of the connectors: runs an operation with the callable registered for its entity and action
+ * ("part.query"), else for its action ("query"), else for all actions of its entity ("part.*"),
+ * else with the callable of action "*"; the callable hands the objects to the handlers.
  */
 public abstract class AbstractPlmConnector implements PlmConnector
 {
     /** The action of the callable that serves all actions without a callable of their own. */
     public static final String DEFAULT_ACTION = "*";
 
+    /** Separates the entity from the action of an entity-qualified callable, e.g. "part.query". */
+    private static final String ENTITY_SEPARATOR = ".";
+
     private String mUserName;
     private String mEncoding;
     private PlmApiHandlerManager mManager;
-    /** action key -> callable class */
+    /** [entity.]action key or [entity.]* -> callable class */
     private Map<String, Class> mCallables;
 
     /**
@@ -57,9 +61,15 @@
             int eq = entry.indexOf('=');
             String action = entry.substring(0, eq).trim();
             String className = entry.substring(eq + 1).trim();
+            String entity = "";
+            int dot = action.indexOf(ENTITY_SEPARATOR);
+            if (dot >= 0) {
+                entity = action.substring(0, dot).trim();
+                action = action.substring(dot + ENTITY_SEPARATOR.length()).trim();
+            }
+            String key = DEFAULT_ACTION.equals(action) ? action : PlmApiHandlerManager.getActionKey(action);
             try {
-                callables.put(DEFAULT_ACTION.equals(action) ? action : PlmApiHandlerManager.getActionKey(action),
-                        Class.forName(className));
+                callables.put(qualify(entity, key), Class.forName(className));
             } catch (ClassNotFoundException e) {
                 throw new PlmConnectorException("Unknown callable class: " + className, e);
             }
@@ -67,7 +77,11 @@
         mCallables = callables;
     }
 
-    /** @return the callables as "action=class" */
+    /**
+     * @return the callables as "action=class" (all entities), "entity.action=class" (that action of
+     *         that entity) or "entity.*=class" (the actions of that entity without a callable of
+     *         their own); "*=class" serves all the rest
+     */
     protected abstract StringArray getCallables();
 
     /** @return the handlers as "entity.action=class" */
@@ -100,8 +114,9 @@
     }
 
     /**
-     * Runs the operation with the callable of its action, or with the legacy handler of its entity
-     * (see getLegacyHandler); failures are answered as error responses.
+     * Runs the operation with the most specific callable of its entity and action (see
+     * getCallableClass), or with the legacy handler of its entity (see getLegacyHandler); failures
+     * are answered as error responses.
      */
     public PlmResponse execute(String operation, PlmRequest request)
     {
@@ -110,10 +125,7 @@
             if (null != legacy) {
                 return legacy.execute(getContext(), PlmApiHandlerManager.getLegacyAction(operation), request);
             }
-            Class clazz = mCallables.get(PlmApiHandlerManager.getActionKey(operation));
-            if (null == clazz) {
-                clazz = mCallables.get(DEFAULT_ACTION);
-            }
+            Class clazz = getCallableClass(operation, true);
             if (null == clazz) {
                 return PlmApiHandlerManager.error(request, null, "No callable for operation: " + operation, null);
             }
@@ -131,8 +143,9 @@
     /**
      * The legacy handler of the operation's entity serves, with the whole request, an action that
      * no handler of that entity serves, when the request holds objects of the entity and no
-     * callable of its own serves the action (e.g. "part.createbaseline", which needs all objects
-     * at once) or when the request's objects hold relations of the entity (e.g.
+     * callable of its own, for the action or for the entity and action, serves it (e.g.
+     * "part.createbaseline", which needs all objects at once) or when the request's objects hold
+     * relations of the entity (e.g.
      * "part-part-relation.delete" and ".query" on parts, which the part handlers and the query
      * callable would take for themselves).
      *
@@ -141,8 +154,8 @@
      */
     private PlmObjectHandler getLegacyHandler(String operation, PlmRequest request) throws PlmException
     {
-        String entity = operation.substring(0, Math.max(0, operation.indexOf('.')));
-        boolean callable = mCallables.containsKey(PlmApiHandlerManager.getActionKey(operation));
+        String entity = getEntity(operation);
+        boolean callable = null != getCallableClass(operation, false);
         for (Iterator it = request.getData().getObjects().iterator(); it.hasNext();) {
             PlmObject object = (PlmObject) it.next();
             List<PlmChild> children = new ArrayList<PlmChild>(object.getRelations());
@@ -161,6 +174,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Looks the callable of the operation up in the order entity and action ("part.query"), action
+     * ("query"), entity default ("part.*") and default ("*").
+     *
+     * @param defaults whether the entity default and the default may serve the operation
+     * @return the callable class, or null
+     */
+    private Class getCallableClass(String operation, boolean defaults)
+    {
+        String entity = getEntity(operation);
+        String actionKey = PlmApiHandlerManager.getActionKey(operation);
+        Class clazz = mCallables.get(qualify(entity, actionKey));
+        if (null == clazz) {
+            clazz = mCallables.get(actionKey);
+        }
+        if (null == clazz && defaults) {
+            clazz = mCallables.get(qualify(entity, DEFAULT_ACTION));
+        }
+        if (null == clazz && defaults) {
+            clazz = mCallables.get(DEFAULT_ACTION);
+        }
+        return clazz;
+    }
+
+    /** @return the entity of the operation, e.g. "part" of "part.query", or "" */
+    private static String getEntity(String operation)
+    {
+        return operation.substring(0, Math.max(0, operation.indexOf(ENTITY_SEPARATOR)));
+    }
+
+    /** @return the callable key of the entity, or the key itself for no entity */
+    private static String qualify(String entity, String key)
+    {
+        return 0 == entity.length() ? key : entity + ENTITY_SEPARATOR + key;
     }
 
     /**
